The two refusal tests in the mine-list rules suite each repeat the steps for starting a second shop server, pointing the app at it and stopping it. The draft-delete test also spells out the tap-and-confirm delete twice. The row-tapping and draft-id lookups are repeated as well. Because the stop call comes after the waits, a failed wait leaves the second server running for the rest of the run. I want the refusal setup, the delete gesture and the row lookups written once, and the second server always stopped. Every existing check should stay as strict as it is now.

Two tests talk to a refusing server: the draft delete test and the failed refresh test. Each one calls `ShopServer.start(0, new File("src/test/resources/shopserver"))`, assigns `HttpUrl.get(refusing.url())` to `QdzApplication.serverUrl`, acts, waits with `Shop.until`, and only then calls `refusing.stop()`. The stop is a plain statement after the waits. If `Shop.until` gives up, or the dialog cast fails, the exception skips the stop and the second server keeps running. Other tests would then run next to an orphaned server, and the cause would be hard to trace.

The same three or four lines are also copied by hand each time a test needs a refusing server. This is the file's own recurring step, so it should be written once. The cleanest form is a helper that takes the action to run against the refusing server. It starts the server, points the app at it, runs the action inside try, and stops the server in finally. A bare helper that only returns a started server would still leave every caller to remember its own try/finally, so it would not fix the cause.

The action has to be able to throw checked exceptions. Both test methods already declare `throws Exception`, and `ShopServer.start` probably throws a checked one. `Runnable` therefore does not fit. I add a small private functional interface whose single method declares `throws Exception`. That lets each test pass a lambda that holds its act-and-wait steps exactly as they read today.

The delete test has a second duplication. Both rounds tap `tv_delete` in row 0 through `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` and then press `positive` on the latest `MyDialog`. I fold this into a helper that deletes the first draft. The unfollow test does the same row-level tap on `tv_cancel`. A general helper that clicks a view by id inside the row at a given position serves both, and the delete helper is built on top of it.

The cast `((CulturalDraftsBean.ContentBean) drafts.getData().get(0)).getId()` also appears twice, once in the `assertEquals(100, ...)` check and once in the wait for 101. I pull it into a helper that returns the first draft's id as a `long`. The existing `assertEquals(100, ...)` compiles, so `getId()` must be a primitive `int` or `long`, because an `Integer` would make that overload choice ambiguous. Returning `long` covers both cases. `assertEquals(100, firstDraftId(drafts))` then resolves to the long overload, and `== 101` compares as before.

Here is what the delete test does under each version. With row 0 holding draft 100, the current lines tap delete, confirm, wait for the toast "内容审核中，暂不能删除", stop the refusing server and assert id 100. The new lines do the same tap, confirm and wait inside the helper's lambda. The server is stopped in the helper's finally block, and the test then asserts that `firstDraftId(drafts)` is 100. After `Shop.start()`, the second delete makes the test wait until the first id is 101, as it does now. The refresh test calls `autoRefresh()` and then waits for the toast "服务器异常(404)，请稍后重试" and for `RefreshState.None`. The only difference is that a timeout in either wait now still stops the server.

I keep `Shop.start()` as an explicit call in the delete test, outside the helper. The helper does not restore `QdzApplication.serverUrl` by itself. I would have to read the field's declared type to save it, and `Shop.start()`, which also runs in `@Before`, probably resets the URL already. The refresh test leaves the URL on the stopped server just as it does today, and the next test's `@Before` takes care of it.

There is one edge case. If the action fails and `stop()` then throws as well, the stop exception hides the original one. That is a rare pairing, and it still costs less than leaving a server alive. I accept it rather than add suppression handling that nothing here needs. Everything else stays as it is: the tests still wait on the same conditions, assert the same ids and sizes, and fire the same requests.

The file's opening comment says refusal cases switch the URL to a second server and stop it afterwards. That remains true, but it should also say the server is stopped even when the action fails, since that is now a guarantee. The scroll helper's comments and the request recorder are unaffected. The new helpers go right after `scrollToEnd`, next to the other private test utilities, each with a short doc comment in the file's style.

No new imports are needed. `ShopServer`, `File`, `HttpUrl`, `QdzApplication`, `MyDialog`, `ShadowDialog`, `RecyclerView`, `BaseQuickAdapter` and `CulturalDraftsBean` are all imported already. The lambdas capture only `view`, `drafts` and `refresh`, which are effectively final. All five current tests keep every assertion and wait condition. The paging tests are untouched, and the other three tests read as sequences of named steps.

@@ -3,7 +3,7 @@
  * OkHttpClient logger before each test and removing it after. asked() then checks whether any
  * recorded line contains a query fragment. Tests open mine-page list screens, page through them or
  * act on rows. For refusal cases, they switch QdzApplication.serverUrl to a second ShopServer
- * before the action and stop that server afterwards.
+ * before the action and stop that server afterwards, even when the action fails.
  */
 package com.prirebex.qdz.buyer.mine;
 
@@ -121,6 +121,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the view with the given id inside the row at the given adapter position.
+     */
+    private static void clickInRow(RecyclerView view, int position, int id) {
+        view.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps delete on the draft in row 0 and confirms the dialog that asks about it.
+     */
+    private static void deleteFirstDraft(RecyclerView view) {
+        clickInRow(view, 0, R.id.tv_delete);
+        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+    }
+
+    private static long firstDraftId(BaseQuickAdapter<?, ?> drafts) {
+        return ((CulturalDraftsBean.ContentBean) drafts.getData().get(0)).getId();
+    }
+
+    /**
+     * A step of a test that may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a second shop server for the length of the step and stops that server
+     * afterwards, even when the step fails.
+     */
+    private static void againstRefusingServer(Step step) throws Exception {
+        ShopServer refusing = ShopServer.start(0, new File("src/test/resources/shopserver"));
+        QdzApplication.serverUrl = HttpUrl.get(refusing.url());
+        try {
+            step.run();
+        } finally {
+            refusing.stop();
+        }
+    }
+
     @Test
     public void draftsPageWithTheirTypeUpToTheLastPageAndNoFurther() {
         CulturalDraftsActivity screen = open(CulturalDraftsActivity.class);
@@ -156,19 +196,16 @@
 
         // This server answers the delete with a refusal, so the toast shows and draft 100 stays in
         // row 0.
-        ShopServer refusing = ShopServer.start(0, new File("src/test/resources/shopserver"));
-        QdzApplication.serverUrl = HttpUrl.get(refusing.url());
-        view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
-        Shop.until(() -> "内容审核中，暂不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        refusing.stop();
-        assertEquals(100, ((CulturalDraftsBean.ContentBean) drafts.getData().get(0)).getId());
+        againstRefusingServer(() -> {
+            deleteFirstDraft(view);
+            Shop.until(() -> "内容审核中，暂不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(100, firstDraftId(drafts));
 
         // Back on the shop server, the same delete removes draft 100, and 101 moves to row 0.
         Shop.start();
-        view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
-        Shop.until(() -> ((CulturalDraftsBean.ContentBean) drafts.getData().get(0)).getId() == 101);
+        deleteFirstDraft(view);
+        Shop.until(() -> firstDraftId(drafts) == 101);
     }
 
     @Test
@@ -177,14 +214,13 @@
         Shop.until(() -> list(screen, R.id.recyclerView).getData().size() == 2);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
 
-        ShopServer refusing = ShopServer.start(0, new File("src/test/resources/shopserver"));
-        QdzApplication.serverUrl = HttpUrl.get(refusing.url());
-        refresh.autoRefresh();
-        // The second server's 404 gives this toast, and the header must return to
-        // RefreshState.None instead of staying in a refreshing state.
-        Shop.until(() -> "服务器异常(404)，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        Shop.until(() -> refresh.getState() == RefreshState.None);
-        refusing.stop();
+        againstRefusingServer(() -> {
+            refresh.autoRefresh();
+            // The second server's 404 gives this toast, and the header must return to
+            // RefreshState.None instead of staying in a refreshing state.
+            Shop.until(() -> "服务器异常(404)，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            Shop.until(() -> refresh.getState() == RefreshState.None);
+        });
     }
 
     @Test
@@ -195,7 +231,7 @@
 
         RecyclerView view = screen.findViewById(R.id.recyclerView);
         // tv_cancel on the first venue unfollows it, leaving v2 as the only row.
-        view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
+        clickInRow(view, 0, R.id.tv_cancel);
         Shop.until(() -> venues.getData().size() == 1);
         assertEquals("v2", ((VenueBean.VenueItemBean) venues.getData().get(0)).getId());
     }
